The login screen can crash, or show the wrong login button, depending on when the presenter decides which button to offer. The presenter is started in `onCreate`, before the fragment has inflated its layout. If it asks for only the QQ or only the WeChat button at that point, the fragment touches views that do not exist yet. The same choice is also lost whenever the fragment's view is rebuilt while the fragment itself lives on.

The fragment should accept that choice at any time. It should show the right button as soon as its views exist, and keep showing it after they are re-created.

Today `onCreate` creates the presenter, binds it through `setPresenter` and calls `presenter4.start()` right away. Only later, in `onCreateView`, does the fragment inflate its layout and, through `initViews`, fill `qqButton` and `wechatButton`. `showWechatButton` and `showQqButton` call `setVisibility` on those two fields directly. Any call that arrives before `onCreateView` therefore runs against null fields.

`start()` is the natural place for a presenter to decide which login channel to offer, so such an early call is very plausible. I have not read the presenter, so that is still to be confirmed. `resume()` runs from `onResume` after the view exists, so it is not the risky path. `start()` is.

Take a concrete case. The presenter calls `showWechatButton()` from inside `start()`. Under the present lines, `wechatButton` is null at that moment, so `wechatButton.setVisibility(View.VISIBLE)` throws a NullPointerException inside `onCreate`, and the login screen never appears. If the presenter calls `showQqButton()` instead, the result is the same failure on `qqButton`.

A quieter variant of the same weakness exists even when nothing crashes. `start()` runs once per fragment instance. `onCreateView` can run again when the view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack. `initViews` then inflates fresh buttons in their layout-default state, and nothing re-issues the earlier decision. The screen falls back to the layout defaults instead of the chosen channel.

The code itself suggests one alternative: move `presenter4.start()` out of `onCreate` and into `onCreateView`, after `initViews`. I prefer not to. `onCreateView` can run several times per fragment. `start()` is paired with a single `stop()` in `onDestroy`, so calling it on every view creation would repeat whatever setup the presenter does, such as registrations or requests. A cheap null check inside each show method is not enough either. It would stop the crash but silently drop the decision. Instead, the fragment should remember what was asked for and apply it whenever views are available.

So the fragment gains a small piece of state: which button the presenter last asked for, defaulting to "no choice yet". `showWechatButton` and `showQqButton` record their choice and then call one helper. The helper does nothing while either button reference is still null. Otherwise it sets the visibilities exactly as the two methods do today: WeChat visible and QQ gone, or the reverse. `initViews` calls the same helper as its last step, so a freshly inflated view picks up any earlier decision. I also put a short comment next to `presenter4.start()` explaining why an early call is safe, so nobody later "fixes" the ordering by hand. The names `showWechatButton`, `showQqButton`, `newInstance` and the public `loginFragment` usage from the activity all stay as they are.

Edge cases. In the default state, where the presenter never asked, the helper leaves visibilities alone. That keeps today's behaviour of showing whatever the layout declares. If the presenter calls both methods, the later call wins, just as it does now. After `onDestroyView`, the fields still point at the old, detached views until the next inflation. Setting visibility on them is harmless, and `initViews` reapplies the stored choice to the new ones. The avatar branch in `onClick` still reads the buttons' real visibility, which now reflects the remembered choice once views exist. Behaviour for calls made after the view exists is unchanged: same visibilities, same order of setting them.

A test should pin down three things. First, a call to `showWechatButton` before `onCreateView` no longer throws. Second, after inflation that same call leaves `login_wechat_big` visible and `login_qq_big` gone. Third, destroying and re-creating the view keeps the QQ-only state after `showQqButton` was called once. Under the new lines, the earlier example works: calling `showWechatButton()` during `start()` stores the WeChat choice and returns quietly, and then `initViews` applies it, giving WeChat visible and QQ gone.

@@ -27,6 +27,10 @@
     private LoginPresenter presenter4;
     private View rootView;
     private String loginSource;
+    private static final int LOGIN_BUTTON_DEFAULT = 0;
+    private static final int LOGIN_BUTTON_QQ = 1;
+    private static final int LOGIN_BUTTON_WECHAT = 2;
+    private int loginButtonChoice = LOGIN_BUTTON_DEFAULT;
     @Override
     public void setPresenter(LoginPresenter presenter) {
         this.presenter4 = presenter;
@@ -83,6 +87,8 @@
         Intent destIntent = (Intent) getArguments().getParcelable("extra_dest_intent");
         loginSource = getArguments().getString("extra_login_source");
         new LoginPresenterImpl(this);
+        // The presenter may pick a login button before onCreateView has run;
+        // the choice is remembered and applied once the views exist.
         presenter4.start();
         messageHandler  = new PausableHandler() {
             @Override
@@ -144,6 +150,7 @@
 
         contractText.setText(Html.fromHtml(getString(R.string.contract_alert_in_feedback)));
         privacyText.setText(Html.fromHtml(getString(R.string.privacy_alert_in_feedback)));
+        applyLoginButtonChoice();
     }
 
     @Override
@@ -158,14 +165,29 @@
 
     @Override
     public void showWechatButton() {
-        wechatButton.setVisibility(View.VISIBLE);
-        qqButton.setVisibility(View.GONE);
+        loginButtonChoice = LOGIN_BUTTON_WECHAT;
+        applyLoginButtonChoice();
     }
 
     @Override
     public void showQqButton() {
-        qqButton.setVisibility(View.VISIBLE);
-        wechatButton.setVisibility(View.GONE);
+        loginButtonChoice = LOGIN_BUTTON_QQ;
+        applyLoginButtonChoice();
+    }
+
+    private void applyLoginButtonChoice() {
+        if (qqButton == null || wechatButton == null)
+            return;
+        switch (loginButtonChoice) {
+            case LOGIN_BUTTON_WECHAT:
+                wechatButton.setVisibility(View.VISIBLE);
+                qqButton.setVisibility(View.GONE);
+                break;
+            case LOGIN_BUTTON_QQ:
+                qqButton.setVisibility(View.VISIBLE);
+                wechatButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
